The account and security screen asks for the account details only once, while it is being set up. If someone leaves it open, switches to another app and comes back much later, it can still show an old binding state. Coming back after a minute or more away should refresh the details, as should any return while none are held yet. Short trips away should otherwise cause no extra request.

At present `viewModel.getAccountInfo()` is the last call in the setup method, and nothing around it repeats the request when the user comes back to a screen that is still alive. An activity that was only stopped is restarted without being set up again, so it shows whatever the first answer contained. On a screen about account binding that matters, because the same account can be changed from another device while this one sits in the background.

The simplest cure would be to request on every return, or in `onResume`. I don't want that. `onResume` also runs right after creation, which would double the first request, and it runs when something merely covers the screen for a moment. `onRestart` runs only for an instance that was really stopped, so it fits better. Even there an unconditional request is awkward: WeChat binding probably sends the user to another app and straight back, and an account request fired at that moment could compete with the bind result. A minimum time away of 60,000 ms keeps the usual quick round trip out of it, though a very slow authorisation can still overlap.

I record the time in `onStop` and compare it in `onRestart`, using `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and ignores changes to the wall clock, and both matter for a phone left in a pocket. If the screen stops at 100,000 and restarts at 400,000, the absence is 300,000 ms: today nothing is requested, and with the new check the details are fetched again. If it restarts at 110,000, the absence is 10,000 ms and, with details already held, there is still no request. Exactly 60,000 ms counts as long enough.

There is one exception to the threshold. `accountInfo` starts as null and is probably filled in by the handler for the account-info result; that assignment still has to be checked. While it is null there is nothing worth preserving, so any return should ask again. That helps someone who opens the screen offline, turns the network on in system settings and returns within seconds. The cost is a possible second request if the first is still under way, which I accept. A recreated activity needs no special care: the new instance goes through setup and makes its own request, and `onRestart` is not called on it as it starts.

Three of the four callback classes that hold this activity read `DEFAULT_VALUE`, so it stays as it is and the new threshold sits beside it as a private constant. The result handler will now see repeated answers during one visit, so I should confirm that it only redraws. A test should pin down four cases: a short absence with details held makes no request, an absence of exactly one minute makes one, a short absence without details makes one, and a first opening still makes just one.

@@ -4,9 +4,11 @@
  * bind, bind-error and unbind results go to SettingAccountHandler indices 0 to 4. Two LiveEventBus
  * events for WeChat bind success and error are also observed, both tied to this activity's
  * lifecycle. initViews ends by requesting the account info, after every observer is registered.
+ * The info is requested again when the user returns after a long absence, or while none is held.
  */
 package com.elravan.eopen.user.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import app.ui.actions.ObserverWrapper
@@ -28,7 +30,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Time away from the screen, in milliseconds, after which the account info is
+        // requested again. Long enough to leave out a normal WeChat authorization round trip.
+        private const val REFRESH_AFTER_AWAY_MS = 60_000L
     }
+
+    // SystemClock.elapsedRealtime() at the moment the screen was last stopped.
+    private var stoppedAtMs = 0L
 
     @JvmField
     var accountInfo: AccountInfoModel? = null;
@@ -63,4 +72,19 @@
 
         viewModel.getAccountInfo();
     }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    // Only runs for an instance that was stopped and comes back, so the first request made by
+    // initViews is never doubled here.
+    override fun onRestart() {
+        super.onRestart()
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAtMs
+        if (accountInfo == null || awayMs >= REFRESH_AFTER_AWAY_MS) {
+            viewModel.getAccountInfo()
+        }
+    }
 }
